getCurrentOperationThread says that a null result means no operation is in progress, but that is not reliable. Connecting, reconnecting and key exchange can overlap, and reporting the outcome of any one of them makes the method return null even while another is still running. A caller that trusts the null may treat a busy connection as idle.

It should return the thread of the most recently started operation that is still running, and null only when none is running. The start and outcome methods should keep their current results and state flags.

The manager tracks three operations that can overlap: connecting, reconnecting and key exchange. Each has its own in-progress flag, but there is only one slot for the thread behind them, currentOperationThread. Every start method writes the calling thread into that slot, and the comment in getCurrentOperationThread says that every on method and resetAllStates set it back to null. So the slot knows about the latest start and the latest outcome, and nothing about how many operations are in flight.

That clashes with the getter's own contract, which promises that null means no operation is in progress. The promise holds only while operations never overlap. A reconnect attempt probably drives a connect, and a key exchange probably begins close to the end of a connect, so overlap looks like the normal case here. The guards shown in the start methods don't rule it out either: each looks at its own operation, not at the in-progress flags of the other two.

Take a concrete run. Thread A calls startReconnecting and gets true, so the slot holds A. Thread B calls startKeyExchange and gets true, so the slot holds B and A is forgotten. The key exchange outcome is then reported and the slot becomes null. The reconnect flag is still true, yet getCurrentOperationThread returns null, which by its documentation says nothing is happening. After the fix the same call returns A, because the reconnect is the one operation left.

The opposite order fails as well. Thread A starts a connect, thread B starts a key exchange, and the connect outcome arrives first. The slot holds B at that moment and B's work is unfinished, but the report wipes it anyway, and the getter returns null. With the fix it returns B. This case matters for the design, because it shows that restoring the previous thread when an operation ends is not enough: the operation that ends may be the older one.

The missing information is which thread started which operation, and in what order. I keep that in a small LinkedHashMap from the operation's in-progress flag to its starting thread. The flag objects are final fields, one per operation, and AtomicBoolean compares by identity, so they work as keys without a parallel set of names. Using the flag as the key also means an entry can be checked against the real state directly: if the flag is false, the entry is finished.

I considered having each outcome method remove its own entry and recompute the slot. It would work, but it spreads the bookkeeping over every method that ends something, and one outcome can end more than one operation, so each would have to list exactly what it ends. The flags already carry that knowledge, since the matching on method clears them. Deriving the answer from the flags keeps one source of truth.

That leads to treating the slot as a cached answer. A start fills it with the calling thread, which is correct because the newest start is by definition the latest running operation. An outcome sets it to null, which now means that the answer has to be worked out again and no longer that nothing is running. The outcome methods can therefore stay as they are. The getter returns the slot when it is filled, and otherwise drops finished entries, takes the last remaining thread and stores it back.

A simpler fallback would check the three flags in a fixed order and return the first running operation's thread. I don't want that, because with two operations left it answers by a hard-coded priority and not by which began last. The getter reports the latest starter while the slot is filled, so the fallback has to follow the same rule, or the meaning of the result would change depending on whether something had just finished. Insertion order in the map gives that rule directly.

There is one trap in the ordering. Suppose A starts a reconnect, B starts a connect, the reconnect is reported as failed, and C starts a new one. The start method sets the flag before it records the thread, so the old reconnect entry looks alive and survives the cleanup. A plain put would replace A with C but keep the entry in first position. When the connect is still running and the slot has to be worked out again, B would win, although C started later. Removing the key before putting it moves the entry to the end, so C is found.

Locking needs some care because LinkedHashMap is not thread-safe. Both the recording and the lookup run under stateLock, which the start methods already hold when they reach that point. The getter takes the lock only when the slot is null, so the common read during an operation stays a plain volatile read. An idle getter call now waits briefly if a state change is under way, which callers could notice in principle, but the section is short and stateLock is reentrant, so a thread that already holds it can't block itself.

The result is still a snapshot. An operation can end right after the getter has returned its thread, and the caller then holds a thread whose work is done. That is equally true of the present code and cannot be solved inside a getter. What changes is that null is now trustworthy at the moment it is computed, because the flags and the map are examined together under the lock that the start methods use.

The map keeps a reference to the starting thread for a while after the operation has ended, until the next start or the next lookup cleans it up. With three possible keys it can never hold more than three entries, so this is a bounded and small retention. I prefer that to adding cleanup to every outcome path just to release a reference a little earlier.

For callers, the visible difference is that the getter returns a thread in cases where it used to return null while something else was running. The conditions that decide the start methods' results stay as they are, as do their log calls, which read the thread name from the slot after it has been filled. Anyone who uses the returned thread to interrupt work should be checked, since it may now receive a thread more often, but that is what the documentation has promised all along. The header comment and the getter's description also need to say that the thread belongs to the latest operation still running.

Tests should pin down both overlap orders: the newer operation ending first gives the older thread, and the older ending first leaves the newer thread. A third should restart an operation while another is running, end a further one started after it, and expect the restarted operation's thread. The last should finish everything and expect null, and do the same after resetAllStates. The manager is a process-wide singleton, so each test has to reset it first, and the starts have to come from distinct threads for the assertions to mean anything.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide set of connection flags (connected, connecting, reconnecting, key
  * exchange in progress, key exchange completed), a reconnect counter with a cap, and the thread
- * that last began an operation. The start methods are guarded entry points: each checks and sets
- * its flag under stateLock and returns false when that operation is already running or not needed.
+ * that began the latest operation still running. The start methods are guarded entry points: each
+ * checks and sets its flag under stateLock and returns false when that operation is already
+ * running or not needed.
  * The caller must then report the outcome through the matching on method, which clears the flag.
  * Connect and reconnect success zero the counter, and connection loss also clears both
  * key-exchange flags so the next connection can exchange keys again.
  */
 package com.lorbedor.imsdk.netty.core;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,8 +55,19 @@
   // 状态变更锁，确保状态变更的原子性
   private final ReentrantLock stateLock = new ReentrantLock();
 
-  // 当前正在执行的操作
+  /**
+   * Cached thread of the latest operation still running. A start fills it; every reported outcome
+   * sets it to null, which only means that the answer must be looked up again in operationThreads,
+   * since another operation may still be running. Written only under stateLock.
+   */
   private volatile Thread currentOperationThread = null;
+
+  /**
+   * Starting thread of each operation, keyed by the operation's in-progress flag and ordered from
+   * the oldest start to the latest. An entry whose flag is false belongs to a finished operation
+   * and is dropped on the next start or lookup. Guarded by stateLock.
+   */
+  private final Map<AtomicBoolean, Thread> operationThreads = new LinkedHashMap<>();
 
   /** 私有构造函数 */
   private ConnectionStateManager() {
@@ -84,12 +99,26 @@
   /**
    * 获取当前操作线程
    *
+   * <p>多个操作同时进行时，返回最近开始且尚未结束的操作的线程
+   *
    * @return 当前操作线程，如果为null则表示没有操作在进行
    */
   public Thread getCurrentOperationThread() {
-    // Only the latest starter is kept, so starting a key exchange while a connect is running
-    // overwrites the connecting thread; every on method and resetAllStates set it back to null.
-    return currentOperationThread;
+    // A filled cache always belongs to the latest start, so no lock is needed to return it.
+    Thread cachedThread = currentOperationThread;
+    if (cachedThread != null) {
+      return cachedThread;
+    }
+    // Null may just mean that one of several overlapping operations has ended, so the remaining
+    // ones are checked before reporting that nothing is running.
+    stateLock.lock();
+    try {
+      Thread latestThread = findLatestRunningThread();
+      currentOperationThread = latestThread;
+      return latestThread;
+    } finally {
+      stateLock.unlock();
+    }
   }
 
   /**
@@ -164,6 +193,47 @@
     return isReconnecting.get();
   }
 
+  /**
+   * 记录当前线程为指定操作的发起线程，调用方必须持有stateLock
+   *
+   * @param operationFlag 该操作对应的进行中标志，调用前应已设置为true
+   */
+  private void recordOperationThread(AtomicBoolean operationFlag) {
+    removeFinishedOperations();
+    // The flag is already true here, so an entry left from an earlier run of the same operation
+    // survives the cleanup. put alone would keep its old position; removing it first moves the
+    // restarted operation to the end.
+    operationThreads.remove(operationFlag);
+    Thread startingThread = Thread.currentThread();
+    operationThreads.put(operationFlag, startingThread);
+    currentOperationThread = startingThread;
+  }
+
+  /**
+   * 查找最近开始且仍在进行的操作的线程，调用方必须持有stateLock
+   *
+   * @return 操作线程，如果没有操作在进行则返回null
+   */
+  private Thread findLatestRunningThread() {
+    removeFinishedOperations();
+    // Entries are ordered by start, so the last one left is the latest.
+    Thread latestThread = null;
+    for (Thread thread : operationThreads.values()) {
+      latestThread = thread;
+    }
+    return latestThread;
+  }
+
+  /** 移除进行中标志已清除的操作记录，调用方必须持有stateLock */
+  private void removeFinishedOperations() {
+    Iterator<AtomicBoolean> operationFlags = operationThreads.keySet().iterator();
+    while (operationFlags.hasNext()) {
+      if (!operationFlags.next().get()) {
+        operationFlags.remove();
+      }
+    }
+  }
+
   /** 设置连接失败状态 */
   public void onConnectFailed() {
     stateLock.lock();
@@ -314,7 +384,7 @@
           return false;
         }
         isConnecting.set(true);
-        currentOperationThread = Thread.currentThread();
+        recordOperationThread(isConnecting);
         ImLogger.info(TAG, "开始连接，线程: " + currentOperationThread.getName());
         return true;
       } else {
@@ -342,7 +412,7 @@
           return false;
         }
         isKeyExchangeInProgress.set(true);
-        currentOperationThread = Thread.currentThread();
+        recordOperationThread(isKeyExchangeInProgress);
         ImLogger.info(TAG, "开始密钥交换，线程: " + currentOperationThread.getName());
         return true;
       } else {
@@ -373,7 +443,7 @@
         isReconnecting.set(true);
         // Incremented before logging, so the log shows a 1-based attempt number.
         reconnectCount.incrementAndGet();
-        currentOperationThread = Thread.currentThread();
+        recordOperationThread(isReconnecting);
         ImLogger.info(
             TAG,
             "开始重连，第"
